A send-message response can report partial failure: the server returns a list of error tips, each with a code and the user ids it applies to. Today the result only exposes raw getters. Every caller has to check for a missing list itself, walk nested lists to learn whether a given recipient failed, remember to compare codes with equals, and guess whether a send time of 0 means "not set". The result should be able to answer these questions directly and safely, with a missing list treated as "no errors". Existing getters and setters must keep working exactly as they do.

The class is a plain data holder. The outer result wraps a Data object. That Data object holds a nullable list of ErrorTips, the echoed message body and a primitive sendTime. Each ErrorTips has a String errorCode, an errorMsg and its own list of userIds. The only behaviour anywhere in the file is getters and setters. The comments already point out the traps. The errorTips list is "Null until set, so check it before iterating". sendTime "reads as 0 when never set". errorCode must be compared "with equals, not ==".

Those comments are warnings that every consumer has to act on. The questions a caller actually asks about a send result are domain questions. Did anything fail? Which recipients failed? Did this particular user fail, and with what tip? Is this code the one I care about? Did the server give a send time? Answering any of them needs the same boilerplate every time: a null check on getData, a null check on getErrorTips, an outer loop over tips, a null check on each tip's userIds and an inner loop or contains call. Each of those steps is a place to throw a NullPointerException or to miss a recipient who appears in two tips.

The fix I want is to let the result answer these questions itself, and to make the answers total. A missing list counts as empty, a missing tip is skipped, and a null user id is simply never found. I leave the raw getters and setters alone. Deserialisation probably goes through them or through the fields, and any existing caller that already does its own loops must see exactly the same values. getErrorTips still returns null when nothing was set. I do not normalise the field, because that would change what existing code reads.

On Data I add hasErrorTips, which is true only when the list is non-null and non-empty. I add hasSendTime, which is true when sendTime is greater than zero. That makes the 0-means-unset convention explicit, so callers stop comparing against a magic number. I add getFailedUserIds, which returns every user id named by any tip, in first-seen order and without repeats, and never null. I add findErrorTipsForUser, which returns the first tip that names the user, or null. I add isFailedFor as the boolean form of that lookup.

For the ordering and de-duplication in getFailedUserIds I collect into a LinkedHashSet and copy it into an ArrayList. The set removes a user who appears under two different codes. The linked variant keeps the order the server sent, which matters if the list is shown in the UI. Returning a fresh ArrayList means the caller may sort or modify it without touching the tips. In the no-errors case I return Collections.emptyList(), which is immutable. That is acceptable because there is nothing to modify, and it avoids allocating for the common success path. The imports for ArrayList, Collections, LinkedHashSet and Set come in with this.

On ErrorTips I add two small predicates. hasErrorCode(code) does the equals comparison the class comment asks for. It is written as errorCode != null && errorCode.equals(code), so a tip without a code never matches, and passing null never matches either. containsUser(userId) is false when userIds is null and otherwise delegates to contains. findErrorTipsForUser is built on containsUser, so its null handling for each tip's list lives in ErrorTips, while getFailedUserIds checks getUserIds for null itself.

I also add hasErrorTips on the outer SendMessageResult, delegating to Data after checking that data itself is present. That saves callers the first null check, which is the one most likely to be forgotten. I deliberately do not add an overall "success" method on the outer class. TouguBaseResult probably carries its own status fields, and combining them with the tips would mean guessing at semantics defined elsewhere. The error-tip check stays narrowly about error tips.

An alternative the code itself suggests would be to initialise errorTips to an empty list and sendTime to some sentinel. That would quietly change what getErrorTips returns and what gets serialised back out if this object is ever re-sent or cached. I prefer query methods layered on top of unchanged state. Another option would be to make ErrorTips static so tips can be built without an enclosing result. That is a visible type change for anyone who names SendMessageResult.ErrorTips with an outer instance, and it is not what this need is about, so ErrorTips stays a non-static inner class.

Take a concrete response. Tip A has code "1001" and users u1 and u2. Tip B has code "1002" and users u2 and u3. Today, finding the failed recipients means two nested loops, and a naive implementation yields u1, u2, u2, u3. With the new methods, getFailedUserIds gives u1, u2, u3. isFailedFor("u3") is true. isFailedFor("u9") is false. findErrorTipsForUser("u2") returns tip A because it comes first. Calling hasErrorCode("1001") on that tip is true.

Now take a response where errorTips was never set and sendTime was never set. Today getErrorTips returns null, and a for-each over it throws. getSendTime returns 0, which a caller may mistake for the epoch. With the new methods, hasErrorTips is false and getFailedUserIds is an empty list. isFailedFor of any id is false, and hasSendTime is false, while getErrorTips and getSendTime still return null and 0 as before.

Edge cases I handle explicitly: a null entry inside errorTips is skipped, both in the collection loop and in the lookup. A tip whose userIds is null contributes nothing. A null user id inside a tip's list is not copied into the failed set, so callers never receive a null element. findErrorTipsForUser(null) returns null straight away rather than matching a tip that happens to contain a null id. A negative sendTime is treated as "not set" by hasSendTime. That seems right for a timestamp, though the server probably never sends one.

The comments need updating so they stay true and point to the new route. The errorTips comment keeps its warning about null and adds that the helpers treat a missing list as empty. The sendTime comment names hasSendTime as the way to tell the cases apart. The ErrorTips comment keeps the equals advice and mentions hasErrorCode. The "Non-static inner class" part of that comment stays accurate.

A test should pin down the following. De-duplication and first-seen order in getFailedUserIds for the two-tip example above. An empty and non-null result when errorTips is null, when it is an empty list and when it contains only null tips or tips with null userIds. isFailedFor and findErrorTipsForUser for a present user, an absent user and null. hasErrorCode for a matching code, a different code, a null code on the tip and a null argument. hasSendTime for 0 and for a positive value. The outer hasErrorTips when data is null. Because ErrorTips is an inner class, the test builds tips as result.new ErrorTips(), which also confirms that construction path still works.

@@ -1,6 +1,10 @@
 package com.quanorio.tougu.layout.self.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quanorio.tougu.net.result.TouguBaseResult;
 
@@ -25,14 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * @return true when the response carries at least one error tip
+     */
+    public boolean hasErrorTips() {
+        return data != null && data.hasErrorTips();
+    }
+
     public class Data {
         /**
-         * Null until set, so check it before iterating. Each tip carries its own list of userIds.
+         * Null until set, so check it before iterating, or use hasErrorTips, getFailedUserIds
+         * and findErrorTipsForUser, which treat a missing list as empty. Each tip carries its own list of userIds.
          */
         List<ErrorTips> errorTips;
         MessageBody imMessage;
         /**
-         * Plain long, so it reads as 0 when never set.
+         * Plain long, so it reads as 0 when never set; hasSendTime tells the two cases apart.
          */
         long sendTime;
 
@@ -77,11 +89,70 @@
         public void setSendTime(long sendTime) {
             this.sendTime = sendTime;
         }
+
+        /**
+         * @return true when the server reported at least one error tip
+         */
+        public boolean hasErrorTips() {
+            return errorTips != null && !errorTips.isEmpty();
+        }
+
+        /**
+         * @return true when the server supplied a send time
+         */
+        public boolean hasSendTime() {
+            return sendTime > 0;
+        }
+
+        /**
+         * @return the userIds named by any error tip, in order and without repeats; never null
+         */
+        public List<String> getFailedUserIds() {
+            if (!hasErrorTips()) {
+                return Collections.emptyList();
+            }
+            Set<String> ids = new LinkedHashSet<String>();
+            for (ErrorTips tip : errorTips) {
+                if (tip == null || tip.getUserIds() == null) {
+                    continue;
+                }
+                for (String id : tip.getUserIds()) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * @param userId the user to look up
+         * @return the first error tip naming the user, or null when none does
+         */
+        public ErrorTips findErrorTipsForUser(String userId) {
+            if (userId == null || !hasErrorTips()) {
+                return null;
+            }
+            for (ErrorTips tip : errorTips) {
+                if (tip != null && tip.containsUser(userId)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param userId the user to look up
+         * @return true when any error tip names the user
+         */
+        public boolean isFailedFor(String userId) {
+            return findErrorTipsForUser(userId) != null;
+        }
     }
 
     /**
      * Non-static inner class, so a tip can only be created through an enclosing SendMessageResult.
-     * errorCode is a String, so compare it with equals, not ==.
+     * errorCode is a String, so compare it with equals, not ==, or use hasErrorCode.
      */
     public class ErrorTips {
         String errorCode;
@@ -103,6 +174,14 @@
         }
 
         /**
+         * @param code the code to compare with
+         * @return true when this tip carries the given code
+         */
+        public boolean hasErrorCode(String code) {
+            return errorCode != null && errorCode.equals(code);
+        }
+
+        /**
          * @return the errorMsg
          */
         public String getErrorMsg() {
@@ -129,5 +208,13 @@
         public void setUserIds(List<String> userIds) {
             this.userIds = userIds;
         }
+
+        /**
+         * @param userId the user to look up
+         * @return true when this tip names the user
+         */
+        public boolean containsUser(String userId) {
+            return userIds != null && userIds.contains(userId);
+        }
     }
 }
